Once a caller registers for policy change notifications through IPCClient, it has no way to stop receiving them, so the callback and everything it captures stay registered for the life of the process. Callers need to be able to end a registration, while existing registration calls keep working.

registerObserver builds its AppIdObserver inline as the last argument of registerContentObserver and returns Unit. The ContentResolver needs that same instance to remove the registration, but nobody holds a reference to it once the method returns. The caller only has the lambda it passed in, which unregisterContentObserver does not accept. The registration therefore lasts as long as the process, along with whatever the lambda captures.

I want registerObserver to keep the AppIdObserver in a local, register it as before and return it, with a matching unregisterObserver that takes it back. Keeping a map inside IPCClient keyed by appId is an alternative, but two registrations for the same appId would then need a rule for which one is removed, and the client would gain state. Returning the observer identifies exactly one registration and leaves its lifetime to the caller.

Today, registering with appId "a" yields Unit, and a later notification for "a" that has a method parameter always reaches the lambda. With the change, the same call yields the AppIdObserver for "a", and passing that to unregisterObserver stops later notifications. If "a" is registered twice, removing the first observer leaves the second active. PolicyAgent calls registerObserver with a trailing lambda, which still compiles because the parameters are the same and the result can be ignored. The URI, the descendants flag and the handler are unchanged too.

Delivery goes through PolicyHandlerHolder.handler, so a notification already queued there can still arrive just after unregistering; I state that in the KDoc rather than promise an immediate stop. The new method has no BlockTracer2 calls, because the existing numeric ids are probably allocated elsewhere and an invented one could collide. A test should check that a notification reaches the callback before unregistering, that one sent afterwards does not, and that a second observer for the same appId still receives it.

@@ -43,17 +43,28 @@
         context: Context,
         appId: String,
         observer: (method: String, data: String?) -> Unit
-    ) {
+    ): AppIdObserver {
         BlockTracer2.enter(22930)
+        val appIdObserver = AppIdObserver(appId, observer, PolicyHandlerHolder.handler)
         // notifyForDescendants is true, and the observer's onChange is delivered through
         // PolicyHandlerHolder.handler.
         context.contentResolver
             .registerContentObserver(
                 Uri.parse(getAuthority(context)),
                 true,
-                AppIdObserver(appId, observer, PolicyHandlerHolder.handler)
+                appIdObserver
             )
         BlockTracer2.exit(22930)
+        return appIdObserver
+    }
+
+    /**
+     * Ends the registration that returned observer from registerObserver. Other registrations,
+     * including those for the same appId, stay active. A notification already queued on the
+     * handler may still reach the callback.
+     */
+    fun unregisterObserver(context: Context, observer: AppIdObserver) {
+        context.contentResolver.unregisterContentObserver(observer)
     }
 
     /**
